The lessons that teach common mistakes don't show clearly which lines are wrong or why. In the question-forming lesson, only the first pair of the closing mistakes list says which line is incorrect. The rest are bare pairs, and none of them says what the error is. The short-answer lesson labels its wrong and right answers only in the first group. The question-tag lesson says "Don't say isn't it?" without giving a reason. The rule letters also run a, b, C, c, so a rule can't be cited unambiguously.

Every mistake should be marked as wrong, explained and paired with its correction.

The lesson strings in this class are what the learner reads on each card. Three of them exist partly to point out errors: a1 closes with a list of common mistakes, a2 contrasts a bare Yes/No with a fuller answer, and a3 warns against the wrong pronoun in a question tag. In all three, the marking of what is wrong is incomplete. For a learner, these markings are the error messages of the lesson. Right now they either stop after the first example or name the mistake without saying what causes it.

In a1, the mistakes section opens with "Be careful to avoid the following common mistakes:". Then comes "Incorrect : You are looking for the pen?" followed by "Correct : Are you looking for the pen?". After that first pair, the labels stop. "You know the man? \n" is followed directly by "Do you know the man? \n\n", and the other four pairs follow the same pattern. A reader who jumps into the middle of the list sees two nearly identical questions with nothing to say which one to copy. Even with the first pair as a guide, no line says what the mistake is. The lesson has just spent four rules explaining the fronted auxiliary, the added do/does/did and the wh-word, and the mistakes list never points back to them.

Pointing back to the rules has its own problem: the letters are broken. The rules are lettered "a.\t", "b.\t", then "C. " with a capital and no tab, then "c.\t" again for the wh-words. Two rules share the letter c, and one of them breaks the format that the a1 doc comment claims every rule follows, namely a \t after the letter. So the first step is to reletter the last two rules. The rule about sentences with have becomes "c.\t", and the wh-word rule becomes "d.\t". This gives four distinct letters, a to d, each followed by a tab, and makes the existing comment about the tab true.

With distinct letters, each mistake can carry a reason. I give every pair three lines: "Incorrect : ", then "Reason : ", then "Correct : ". Each reason says what went wrong and cites the rule by letter. Take "You are looking for the pen?": 'are' is an auxiliary and has to come before the subject, which is rule a. "You know the man?" has no auxiliary, so 'do' has to be added before the subject, which is rule b. "What you want?" and "When you came?" fall under rules b and d together. The wh-word comes first, and do or did still has to come before the subject. In the past-tense case, 'came' also goes back to its infinitive form, 'come', which is exactly what rule b says. "Where you have kept the money?" and "Why you are waiting?" fall under rules a and d: the wh-word comes first and the auxiliary still moves in front of the subject. The sentence that introduces the list also changes, so that it says each incorrect question is followed by the rule it breaks and then the correct form.

Here is what one example looks like before and after. Today, the stretch for the second pair reads "You know the man? \nDo you know the man? \n\n". After the change it reads "Incorrect : You know the man? \nReason : There is no auxiliary, so 'do' must be added before the subject (rule b).\nCorrect : Do you know the man? \n\n". The questions themselves, including their trailing spaces and final punctuation, stay as they are. Only labels and a reason line are added around them. The last pair still ends the literal with "When did you come?", now prefixed with "Correct : ".

In a2, the first group is labelled "Question : ", "Wrong Answer : " and "Right Answer : ". The four groups after it are plain: "Are you ready? \n", then "Yes/No. \n", then "Yes, I am./ No, I'm not.\n\n". The doc comment already claims that each question is followed by the bare Yes/No marked wrong, but that is only true of the first group. I carry the three labels through all five groups. I also add a sentence to the introduction saying why a bare Yes or No is marked wrong: it sounds abrupt. This way the wrong-answer label has a reason behind it. The answers keep their existing wording, so the "Yes, it has./. No, it hasn't." line gains only a label. Fixing its punctuation is a separate matter from marking which answer is wrong. I update the comment so it matches the text again and keep its note about the \' escape, which still holds.

In a3, the pronoun rule ends with two notes. "He is very intelligent, isn't he? (Don't say \"isn't it?\")" names the wrong tag but not the cause. The second note is less helpful still. For "You bought the book, didn't you?", the rejected "isn't it?" is wrong in two ways: the pronoun should be 'you', and the verb should be past, 'didn't', to match 'bought'. The note currently hides that second fault. I extend both notes. The first says the subject is 'he', so the tag must use 'he', not 'it'. The second says the same for 'you', and adds that 'bought' is in the past, so the tag needs 'didn't', not 'isn't'. This ties the note both to the pronoun rule above it and to the verb-agreement rule right after it.

I considered adding a separate block after each lesson that summarises the mistakes. That would repeat every question a second time, away from its correction, which is the opposite of what a learner needs. I also considered changing the Incorrect and Correct pairs into a two-column layout, but every labelled lesson here uses plain lines with "label : text", and the dialogue lessons depend on that same speaker-colon layout. Keeping one label per line fits how the cards already render, with \n ending a line and \n\n leaving a blank line between groups.

I keep the format conventions the class comment describes. Every string stays a single expression of literals joined with +, so it still folds into one constant. The added reason lines lengthen a1 by well under a thousand characters. That leaves it far below the 65535-byte limit the doc comment warns about, and the comment's statement about that limit stays accurate. The curly quotes near the top of a1 are untouched, so the UTF-8 remark still applies. The new text uses only plain apostrophes and ASCII hyphens, so it adds no further encoding dependency.

For callers, nothing structural moves. The fields keep their names and stay public static Strings. Conversational builds its cards with expressions such as new Farewell("Framing Interrogative Sentences", Conversationalstrings.a1, "1"), and that still compiles and receives a String. The only difference a user notices is the card text for lessons 1, 2 and 3: more labels, the reason lines, the corrected rule letters, and the longer "Don't say" notes. The topic titles and lesson numbers come from the caller and are untouched.

Some edge cases need care. The reason lines must not claim more than the rules do. Rule b says do/does/did is added according to tense, person and number and that the main verb returns to its infinitive, so the 'came' to 'come' explanation rests on what the lesson itself teaches. Rule d only says the wh-word comes first, so the wh-question reasons always cite it together with a or b, never alone. In a3, the 'didn't' explanation stays consistent with the line "You bought a pen, didn't you. (Past Indefinite, Second Person)" further down. I leave the other typos and stray quotation marks in these lessons alone, because correcting them is a different task from marking errors.

The doc comments for a1, a2 and a3 each describe the structure that changes, so each gets rewritten. a1's comment names rules a to d and describes the Incorrect, Reason and Correct triplets. a2's comment says that every group carries all three labels. a3's comment mentions that the Don't say notes now give the cause of the error.

A test should pin down the structure rather than the wording. a1 should contain exactly six occurrences each of "Incorrect : ", "Reason : " and "Correct : ". It should contain "a.\t", "b.\t", "c.\t" and "d.\t" once each, and no "C. ". a2 should contain five occurrences each of "Question : ", "Wrong Answer : " and "Right Answer : ". In a3, each "Don't say" note should be followed by an explanation before its closing bracket. Such a test would catch a future pair that is added without labels.

@@ -14,9 +14,11 @@
  */
 public class Conversationalstrings {
     /**
-     * Lesson on forming questions. Lettered rules, each with a \t after the letter, cover moving
-     * the auxiliary to the front, adding do/does/did, the two forms with have, and wh-words, each
-     * followed by assertive and interrogative pairs. Incorrect and correct pairs close the lesson.
+     * Lesson on forming questions. Lettered rules a to d, each with a \t after the letter, cover
+     * moving the auxiliary to the front, adding do/does/did, the two forms with have, and wh-words,
+     * each followed by assertive and interrogative pairs. A list of common mistakes closes the
+     * lesson: every Incorrect line is followed by a Reason line that names the rule it breaks by
+     * its letter, and then by the Correct line.
      * Because the whole expression folds into one constant, its encoded form must stay under the
      * class file limit of 65535 bytes. The curly quotes are non-ASCII, so the source must be
      * compiled as UTF-8.
@@ -42,50 +44,74 @@
             "I asked you to do it. \n" + "Did I ask you to do it? \n\n" +
             "They work overtime. \n" + "Do they work Overtime? \n\n" +
             "Nipa sings Nazrul songs.\n" + "Does Nipa sing Nazrul songs?\n\n" +
-            "C. Sentences with \"have\' (as main verb) are made interrogative in two different ways:" +
+            "c.\tSentences with \"have\' (as main verb) are made interrogative in two different ways:" +
             "\n\nAssertive : You have the money with you.\n" +
             "Interrogative : Have you the money with you?\nDo you have the money with you?\n\n" +
-            "c.\tWh-questions like 'who', 'whom', 'which', 'what', \"when', 'where', 'why', etc. " +
+            "d.\tWh-questions like 'who', 'whom', 'which', 'what', \"when', 'where', 'why', etc. " +
             "come at the beginning of an Interrogative Sentence: \n\n" +
             "Who is crying? \n" +
             "Whom did you see there? \n" +
             "What do you want? \n" +
             "Where have you kept the key? \n" +
             "Why were you waiting at the gate?\n\n" +
-            "Be careful to avoid the following common mistakes:\n\n" +
+            "Be careful to avoid the following common mistakes. Each incorrect question is followed " +
+            "by the rule it breaks and then by the correct form:\n\n" +
 
             "Incorrect : You are looking for the pen?\n" +
+            "Reason : 'Are' is an auxiliary, so it must come before the subject (rule a).\n" +
             "Correct : Are you looking for the pen?\n\n" +
-            "You know the man? \n" + "Do you know the man? \n\n" +
-            "What you want? \n" + "What do you want? \n\n" +
-            "Where you have kept the money?\n" + "Where have you kept the money? \n\n" +
-            "Why you are waiting? \n" + "Why are you waiting? \n\n" +
-            "When you came? \n" + "When did you come?";
-
-    /**
-     * Lesson on short Yes/No answers: each question is followed by the bare Yes/No marked wrong
-     * and then the fuller answer. A \' escape gives the same apostrophe as a plain ' inside a
-     * double-quoted literal, so both spellings print alike.
+            "Incorrect : You know the man? \n" +
+            "Reason : There is no auxiliary, so 'do' must be added before the subject (rule b).\n" +
+            "Correct : Do you know the man? \n\n" +
+            "Incorrect : What you want? \n" +
+            "Reason : The wh-word comes first, but 'do' must still be added before the subject " +
+            "(rules b and d).\n" +
+            "Correct : What do you want? \n\n" +
+            "Incorrect : Where you have kept the money?\n" +
+            "Reason : The wh-word comes first, but the auxiliary 'have' must still come before the " +
+            "subject (rules a and d).\n" +
+            "Correct : Where have you kept the money? \n\n" +
+            "Incorrect : Why you are waiting? \n" +
+            "Reason : The wh-word comes first, but the auxiliary 'are' must still come before the " +
+            "subject (rules a and d).\n" +
+            "Correct : Why are you waiting? \n\n" +
+            "Incorrect : When you came? \n" +
+            "Reason : The wh-word comes first, 'did' must be added before the subject and 'came' goes " +
+            "back to its infinitive form 'come' (rules b and d).\n" +
+            "Correct : When did you come?";
+
+    /**
+     * Lesson on short Yes/No answers. Every group labels its question with Question, the bare
+     * Yes/No with Wrong Answer and the fuller answer with Right Answer, so no group relies on the
+     * first one to show which line is which. A \' escape gives the same apostrophe as a plain '
+     * inside a double-quoted literal, so both spellings print alike.
      */
     public static String a2 = "In English, just \'Yes' or 'No' is seldom used as an " +
-            "answer. You are to add a part of the full answer to \'Yes' or 'No':\n\n" +
+            "answer. You are to add a part of the full answer to \'Yes' or 'No'. A bare 'Yes' or " +
+            "'No' sounds abrupt, so it is marked as the wrong answer below:\n\n" +
 
             "Question : ls he intelligent?\n" + "Wrong Answer : Yes/No.\n" +
             "Right Answer : Yes, he is / No, he isn't. \n\n" +
 
-            "Are you ready? \n" + "Yes/No. \n" + "Yes, I am./ No, I'm not.\n\n" +
-
-            "Has the rain stopped?\n" + "Yes/No. \n" + "Yes, it has./. No, it hasn't.\n\n" +
-
-            "Can you drive a car? \n" + "Yes/No. \n" + "Yes, I can./No, I can't.\n\n" +
-
-            "Will you go home? \n" + "Yes/No. \n" + "Yes, I will./No, I won't.";
+            "Question : Are you ready? \n" + "Wrong Answer : Yes/No. \n" +
+            "Right Answer : Yes, I am./ No, I'm not.\n\n" +
+
+            "Question : Has the rain stopped?\n" + "Wrong Answer : Yes/No. \n" +
+            "Right Answer : Yes, it has./. No, it hasn't.\n\n" +
+
+            "Question : Can you drive a car? \n" + "Wrong Answer : Yes/No. \n" +
+            "Right Answer : Yes, I can./No, I can't.\n\n" +
+
+            "Question : Will you go home? \n" + "Wrong Answer : Yes/No. \n" +
+            "Right Answer : Yes, I will./No, I won't.";
 
 
 
     /**
      * Lesson on question tags. It gives rules for the pronoun, verb agreement and the reversed
      * polarity of the tag, each with examples, and ends with a question-and-answer dialogue.
+     * The Don't say notes under the pronoun rule name the wrong tag and say why it is wrong,
+     * pointing to the subject and, where the wrong tag also has the wrong verb, to its tense.
      * Speaker lines are written as name, colon and line, with \n\n between exchanges, the same
      * layout the later dialogue lessons use.
      */
@@ -103,8 +129,11 @@
             "A man like Enam cannot do this, can he?\n\n" +
             "Note carefully that the subject of the question tag always agrees with the Subject " +
             "of the assertive sentence:\n\n" +
-            "He is very intelligent, isn't he? (Don't say \"isn't it?\") \n" +
-            "You bought the book, didn't you? (Don't say \"isn't it?\")\n\n" +
+            "He is very intelligent, isn't he? (Don't say \"isn't it?\" - the subject is 'he', so " +
+            "the tag must use 'he', not 'it'.) \n" +
+            "You bought the book, didn't you? (Don't say \"isn't it?\" - the subject is 'you', so " +
+            "the tag must use 'you', not 'it'; and 'bought' is in the past, so the tag needs " +
+            "'didn't', not 'isn't'.)\n\n" +
 
             "The verb in the question tag agrees with the verb in the assertive sentence - in tense, " +
             "person and number. Moreover, when \"not\" is used, it is used in the Contracted form :\n\n" +
